The info detail screen is fragile when the getInfoContent reply is not the shape it expects. If the body is not JSON (an HTML error page from a proxy, say), if the code field is missing, or if a successful reply has a null or missing data or content, the response handler throws. The exception comes out of the request callback, so the app crashes and the loading view is never closed. Any unreadable reply should be handled like a refused one: close the loading view and leave the screen usable, with no crash. Well-formed replies must render exactly as they do today.

Today the success listener for getInfoContent trusts the body completely. It runs the raw string through Gson into a JsonObject, calls get("code").getAsInt(), and when that is 0 chains get("data").getAsJsonObject().get("content").getAsString() before passing the HTML to loadDataWithBaseURL. Every link in that chain can throw. A body that is not JSON makes fromJson throw a syntax exception. A missing "code" gives null and the next call throws NullPointerException. A "data" of null comes back as JsonNull, and getAsJsonObject on it throws IllegalStateException. A missing "content" is null again. The only guarded outcome is a clean non-zero code, which reaches the else branch and calls dismissLoadView.

Volley delivers the listener on the main thread, so any of those exceptions probably kills the activity or the whole app. Even if something upstream swallowed it, the loading view that post opened would stay up. onPageFinished never fires because nothing was loaded, and the else branch never runs.

I want a single place that turns a response string into either the article HTML or "nothing usable". I will write it as a small private method in this class that returns null for every failure. The listener then has two cases. If it gets HTML, it loads it the way it does now, and onPageFinished closes the loader. If it gets null, it goes to the existing else branch and calls dismissLoadView. A non-zero code already ends in that branch, so an unreadable reply lands in the same place and gets the same treatment. That fits what the task asks for. I will not add a new toast, because the refused-request path shows none. The network-error listener keeps its own toast and is not touched.

The code suggests another option: wrap the whole listener body in a try/catch for RuntimeException and dismiss in the catch. That is shorter, but it would also hide real bugs in loadDataWithBaseURL or the binding, and it does not show which shapes are accepted. Checking each step explicitly is clearer. So I parse with fromJson(response, JsonElement.class) and check isJsonObject, instead of asking Gson for a JsonObject directly. With a JsonObject target, a top-level array such as "[1]" would fail in Gson's type check with a JsonSyntaxException, which a JsonParseException catch would also catch, but the isJsonObject check states the accepted shape directly. fromJson returns null for an empty body, so that needs a null check as well.

For "code" I keep the current meaning. It must be present and a primitive, and getAsInt on it must give 0. getAsInt parses string primitives, so a code of "0" sent as a string is accepted today and stays accepted. A non-numeric string makes it throw NumberFormatException, which I catch and treat as failure. For "data" I require a JSON object. For "content" I require a primitive, because getAsString is what the current code calls and it succeeds on numbers and booleans as well as strings. JsonNull is not a primitive, so "content": null is rejected instead of throwing UnsupportedOperationException.

Some examples. With {"code":0,"data":{"content":"<p>hi</p>"}}, the current lines and the new lines both load "<p>hi</p>" into the WebView, and the loader closes in onPageFinished. With {"code":0,"data":null}, the current lines throw IllegalStateException inside the listener with the loader still showing. The new lines get null, call dismissLoadView and leave an empty WebView. With a body such as "<html>Bad Gateway</html>", the current lines throw in fromJson. The new lines catch JsonParseException, return null and close the loader. With {"code":1,"msg":"x"}, the behaviour is unchanged: dismissLoadView is called and nothing else happens.

An empty string for content is still handed to loadDataWithBaseURL, as it is now. That is valid HTML, and loading it should still fire onPageFinished. The Log.e of the raw response stays before parsing, so malformed bodies remain visible in the log. The local Gson instance moves into the helper, so the Gson import stays in use. I need two new imports from the same library, JsonElement and JsonParseException. Two comments become partly false and need updating: the file header, which lists only non-zero codes and network errors as the direct-close cases, and the note above setWebViewClient, which lists the cases where onPageFinished does not close the loader. The comment in the else branch should also say that it now covers unreadable replies.

The callers are unaffected. The other activity starts this screen with an intent, and the Robolectric test builds it with an info row intent. Neither depends on parsing internals, and init, post and getBannerAdBox keep their signatures.

A test should use the existing Robolectric setup with a stubbed VolleyUtils response. It should check that bodies like {"code":0,"data":null}, {"code":0,"data":{}}, {"data":{"content":"x"}}, "[1]" and plain non-JSON text do not throw and leave the load view dismissed. It should also check that a well-formed reply still reaches the WebView with its content unchanged.

@@ -2,7 +2,8 @@
  * Shows one info article. It reads an InFoBean from the intent, shows its title in the header,
  * fetches the article's HTML by infoId through getInfoContent and renders it in a WebView with
  * JavaScript enabled. The loading view opened by post is closed by onPageFinished when the HTML
- * renders. On a non-zero code or a network error it is closed directly.
+ * renders. On a non-zero code, an unreadable or incomplete reply, or a network error it is closed
+ * directly.
  */
 package com.pridalix.mrwd.myApp.activity;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xdlm.basemodule.BaseViewBindingActivity;
 import com.xdlm.basemodule.utils.ToastUtil;
 import com.pridalix.mrwd.databinding.ActivityInFoDetailBinding;
@@ -36,7 +39,8 @@
         binding.appCompatTextView5.setText(inFoBean.getTitle());
         binding.web.getSettings().setJavaScriptEnabled(true);
         // The client is set before post() so onPageFinished is hooked before any content loads. It
-        // closes the loading view that post() opened, unless the request failed or was refused.
+        // closes the loading view that post() opened, unless the request failed, was refused or
+        // came back unreadable.
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -50,17 +54,15 @@
         params.put("infoId",infoId);
         VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders("getInfoContent", params, response -> {
             Log.e(TAG, "onResponse: " + response );
-            Gson gson =new Gson();
-            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-            int code = jsonObject.get("code").getAsInt();
-            if (code==0){
-                String html = jsonObject.get("data").getAsJsonObject().get("content").getAsString();
+            String html = extractContent(response);
+            if (html != null){
                 // The HTML string is loaded directly rather than fetched from a URL, and rendering
                 // it fires onPageFinished.
                 binding.web.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
 
             } else {
-                // No page will load on this path, so the loading view has to be closed here.
+                // No page will load on this path (non-zero code or an unreadable reply), so the
+                // loading view has to be closed here.
                 dismissLoadView();
             }
         }, error -> {
@@ -70,6 +72,44 @@
         });
     }
 
+    /**
+     * Pulls the article HTML out of a getInfoContent reply. Returns null when the body is not a
+     * JSON object, its code is missing, not a number or non-zero, or data.content is missing or
+     * not a plain value.
+     */
+    private String extractContent(String response) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            if (code.getAsInt() != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement content = data.getAsJsonObject().get("content");
+        if (content == null || !content.isJsonPrimitive()) {
+            return null;
+        }
+        return content.getAsString();
+    }
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bottomLinearCompat;
